The interstitial's auto-dismiss timer keeps running whatever the activity is doing. If the user pulls up another app, gets a call or leaves briefly, the countdown goes on in the background. The interstitial can then close itself and report itself closed while nobody is looking at it. On return, the user has lost the ad, or is left with only a moment of it.

The timeout should count only while the interstitial is actually on screen. It should resume with the time that was left, and ad-driven auto-close changes should still apply. The skip button should show how many seconds remain before the ad closes by itself.

Today the auto-dismiss is a single `postDelayed` of the shared `mOnMaavaronDismiss` runnable. `onMaavaronReady` posts it with `bannerInfo.getInt("timeout") * 1000`. The "auto close changed" message removes it and reposts it with `adTimeout * 1000`, unless the value string is "0". Those are the only two places that start the countdown. The places that stop it are the click handler, `quitMaavaron` and the "going to background" message. Each of these removes the callback and then drops `mAdEventHandler`.

Nothing ties the timer to the activity's own lifecycle. There is no `onPause` at all. `onResume` only checks `mQuitOnResume`.

So the countdown only halts when the ad itself sends the background message, and that is probably not sent for every way the user can leave the screen. In every other case the Handler keeps the posted runnable, and `quitMaavaron` runs while the activity is stopped. That path calls `AdsManager.notifyMakoInterstitialClosed()` and `finish()` with nobody watching.

Take a banner whose timeout is 10 and a user who switches away after 3 seconds. Under the present lines, the dismiss still fires at the 10-second mark, off screen. When the user comes back, the interstitial is already gone. Under the new lines, `onPause` records the 7000 ms that were left and removes the callback. `onResume` reschedules exactly 7000 ms, so the user gets the remaining 7 seconds once the ad is visible again.

I want the timer state in one place rather than spread over four `removeCallbacks`/`postDelayed` sites. I'll add a small set of fields:
- `mAutoDismissPending`, whether a dismiss is scheduled or merely held.
- `mAutoDismissAt`, the uptime deadline while running.
- `mAutoDismissRemaining`, the milliseconds left while paused.
- `mIsPaused`, set between `onPause` and `onResume`.

Four helpers work on them: `scheduleAutoDismiss`, `cancelAutoDismiss`, `pauseAutoDismiss` and `resumeAutoDismiss`. Scheduling uses `postAtTime` with an absolute `SystemClock.uptimeMillis()` deadline. The remaining time at pause is then just deadline minus now, with no separate bookkeeping of when the delay was posted. That needs the `android.os.SystemClock` import.

An alternative the code suggests is to keep the current pattern and drop the handler on pause, as the background message does. That would kill the timer outright, and `onMaavaronReady` only recreates the handler on a fresh ready event, not on resume. So the ad would never auto-close after any interruption. Another alternative is to quit on every resume, as `mQuitOnResume` does. That is too harsh for a passing interruption, and it is not what the background flag was meant for. Pausing and resuming keeps both existing flows intact and only changes what happens during an ordinary pause.

The existing semantics of dropping the handler must survive unchanged. After a click or a background message, `mAdEventHandler` is still nulled, so later "auto close changed" messages are still ignored by the early break in case 3. The three blocks that remove the callback now call `cancelAutoDismiss()` before nulling the handler. That also clears the pending flag, so a later resume has nothing to restart.

`scheduleAutoDismiss` returns early when the handler is null, matching the current case 3 guard. `resumeAutoDismiss` only reschedules if the activity really had been paused. The first `onResume` after `onCreate` must not restart a timer that `onMaavaronReady` has just started in the preloaded path.

Case 3 keeps its parse-then-compare order, so a non-numeric value still throws from `Long.parseLong` exactly where it does now. "0" now goes through `cancelAutoDismiss()` instead of a bare `removeCallbacks`. Any other value goes through `scheduleAutoDismiss(adTimeout * 1000)`.

A value such as "5" arriving while the activity is paused is no longer posted at once. It is stored as 5000 ms remaining and starts counting on resume. A negative value behaves as before. It gives a deadline in the past, which `postAtTime` runs immediately, just as the negative `postDelayed` does today. I only clamp the stored remaining time at zero when paused.

For the visible countdown, I capture the skip button's own text into `mSkipLabel` the first time `onMaavaronReady` finds the button. If ready fires twice, the label is not captured a second time after a countdown has already been appended. `updateSkipCountdown` then shows either that label followed by the seconds in parentheses, or the bare number if the label is empty. It restores the plain label whenever nothing is pending.

Seconds are rounded up, so 4500 ms left reads 5. A separate `mCountdownTick` runnable refreshes the label and reposts itself. It waits until the next whole-second boundary, remaining modulo 1000, or a full 1000 ms when exactly on a boundary. With 4500 ms left, the next tick lands at 4000 and reads 4. Pausing removes the tick together with the dismiss, so the label freezes at the held value.

Edge cases come next. `onResume` with `mQuitOnResume` set still calls `quitMaavaron()` first, and it now returns without resuming the timer. `quitMaavaron` keeps its behaviour when `AdsManager.inst` is null, finishing without the animation and without cancelling. I'll amend the comment there, because `onDestroy` now removes both runnables from whatever handler remains.

Without that cleanup, a stale tick could outlive the activity. A stale dismiss would only reach `quitMaavaron`, which `bDidCancel` already makes a no-op. A finish from `onActivityResult` also leaves nothing behind, since a click has already cancelled everything.

Other paths stay as they are. The landscape message merely hides the button, and a countdown on an invisible button is harmless. The preloaded path that calls `quitMaavaron` before any ready event never sets the label, because `mSkipLabel` is null and the update returns early.

A test should pin down the following with a controllable looper clock:
- With a timeout of 10, pausing at 3 seconds and waiting well past 10 seconds leaves the activity alive.
- Resuming and advancing 7 seconds then closes it.
- An auto-close value of "0" received while paused means nothing fires after resume.
- A value of "5" received while paused fires 5 seconds after resume.
- The skip button text ends in "(10)" right after ready and returns to the plain label after a "0".

The existing back-press expectation is unaffected, because `onBackPressed` still goes straight to `quitMaavaron`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,26 @@
 	 * returning closes the interstitial.
 	 */
 	private boolean mQuitOnResume = false;
+	/**
+	 * True while an auto-dismiss is scheduled, or held back because the activity is paused.
+	 */
+	private boolean mAutoDismissPending = false;
+	/**
+	 * Uptime, in ms, at which the running auto-dismiss fires; only meaningful while not paused.
+	 */
+	private long mAutoDismissAt;
+	/**
+	 * Time left, in ms, on the auto-dismiss while the activity is paused.
+	 */
+	private long mAutoDismissRemaining;
+	/**
+	 * True between onPause and the following onResume; the auto-dismiss does not count down then.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * The skip button's own text, before any countdown is appended to it.
+	 */
+	private CharSequence mSkipLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +120,7 @@
 		// A click cancels the auto-dismiss timer and drops the handler reference, so later
 		// auto-close changes are ignored.
 		if (mAdEventHandler != null && mOnMaavaronDismiss != null) {
-			mAdEventHandler.removeCallbacks(mOnMaavaronDismiss);
+			cancelAutoDismiss();
 			mAdEventHandler = null;
 		}
 
@@ -156,7 +177,7 @@
 			bDidCancel = true;
 			AdsManager.notifyMakoInterstitialClosed();
 			// With no AdsManager instance, finishes without a closing animation and skips
-			// cancelling the timer.
+			// cancelling the timer here; onDestroy clears whatever is still posted.
 			if (AdsManager.inst == null) {
 				finish();
 				overridePendingTransition(0, 0);// disable the closing animation
@@ -164,7 +185,7 @@
 			}
 
 			if (mAdEventHandler != null && mOnMaavaronDismiss != null) {
-				mAdEventHandler.removeCallbacks(mOnMaavaronDismiss);
+				cancelAutoDismiss();
 				mAdEventHandler = null;
 			}
 
@@ -204,13 +225,14 @@
 					String autoCloseValueStr = msgBundle.getString(EXTRA_KEY_AUTO_CLOSE);
 
 					if (autoCloseValueStr != null) {
-						// Value is in seconds: "5" reschedules the dismiss 5000 ms from now, while
-						// "0" only cancels the pending one.
+						// Value is in seconds: "5" reschedules the dismiss 5000 ms from now (or
+						// from the next resume, if paused), while "0" only cancels the pending one.
 						Long adTimeout = Long.parseLong(autoCloseValueStr);
 
-						mAdEventHandler.removeCallbacks(mOnMaavaronDismiss);
-						if (!autoCloseValueStr.equals("0")) {
-							mAdEventHandler.postDelayed(mOnMaavaronDismiss, adTimeout * 1000);
+						if (autoCloseValueStr.equals("0")) {
+							cancelAutoDismiss();
+						} else {
+							scheduleAutoDismiss(adTimeout * 1000);
 						}
 					}
 				}
@@ -225,7 +247,7 @@
 			case 6: // going to background
 				// Stops the auto-dismiss while away; onResume then closes the interstitial.
 				if (mAdEventHandler != null && mOnMaavaronDismiss != null) {
-					mAdEventHandler.removeCallbacks(mOnMaavaronDismiss);
+					cancelAutoDismiss();
 					mAdEventHandler = null;
 				}
 				mQuitOnResume = true;
@@ -247,6 +269,105 @@
 		}
 	};
 
+	/**
+	 * Refreshes the countdown on the skip button and reposts itself at the next whole second while
+	 * the auto-dismiss is running.
+	 */
+	final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipCountdown();
+			if (mAutoDismissPending && !mIsPaused && mAdEventHandler != null) {
+				long remaining = mAutoDismissAt - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					long nextTick = remaining % 1000;
+					mAdEventHandler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+				}
+			}
+		}
+	};
+
+	/**
+	 * (Re)starts the auto-dismiss so it fires after delayMillis of visible time. While paused the
+	 * delay is only stored and starts counting on the next resume.
+	 */
+	private void scheduleAutoDismiss(long delayMillis) {
+		if (mAdEventHandler == null) {
+			return;
+		}
+
+		mAdEventHandler.removeCallbacks(mOnMaavaronDismiss);
+		mAdEventHandler.removeCallbacks(mCountdownTick);
+		mAutoDismissPending = true;
+
+		if (mIsPaused) {
+			mAutoDismissRemaining = Math.max(delayMillis, 0);
+		} else {
+			mAutoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+			mAdEventHandler.postAtTime(mOnMaavaronDismiss, mAutoDismissAt);
+			mAdEventHandler.post(mCountdownTick);
+		}
+		updateSkipCountdown();
+	}
+
+	/**
+	 * Drops any pending auto-dismiss, running or held, and restores the skip button's text.
+	 */
+	private void cancelAutoDismiss() {
+		if (mAdEventHandler != null) {
+			mAdEventHandler.removeCallbacks(mOnMaavaronDismiss);
+			mAdEventHandler.removeCallbacks(mCountdownTick);
+		}
+		mAutoDismissPending = false;
+		updateSkipCountdown();
+	}
+
+	/**
+	 * Stops the running auto-dismiss and keeps the time it had left.
+	 */
+	private void pauseAutoDismiss() {
+		if (mAutoDismissPending && !mIsPaused && mAdEventHandler != null) {
+			mAutoDismissRemaining = Math.max(mAutoDismissAt - SystemClock.uptimeMillis(), 0);
+			mAdEventHandler.removeCallbacks(mOnMaavaronDismiss);
+			mAdEventHandler.removeCallbacks(mCountdownTick);
+		}
+		mIsPaused = true;
+	}
+
+	/**
+	 * Restarts a held auto-dismiss with the time it had left when paused.
+	 */
+	private void resumeAutoDismiss() {
+		boolean wasPaused = mIsPaused;
+		mIsPaused = false;
+		if (wasPaused && mAutoDismissPending && !bDidCancel) {
+			scheduleAutoDismiss(mAutoDismissRemaining);
+		}
+	}
+
+	/**
+	 * Shows the seconds left before the auto-dismiss on the skip button, or its own text when
+	 * nothing is pending.
+	 */
+	private void updateSkipCountdown() {
+		if (mButtonSkip == null || mSkipLabel == null) {
+			return;
+		}
+
+		if (!mAutoDismissPending) {
+			mButtonSkip.setText(mSkipLabel);
+			return;
+		}
+
+		long remaining = mIsPaused ? mAutoDismissRemaining : mAutoDismissAt - SystemClock.uptimeMillis();
+		long seconds = (Math.max(remaining, 0) + 999) / 1000;
+		if (mSkipLabel.length() == 0) {
+			mButtonSkip.setText(String.valueOf(seconds));
+		} else {
+			mButtonSkip.setText(mSkipLabel + " (" + seconds + ")");
+		}
+	}
+
 	private void onMaavaronReady() {
 		// Reports the ad play on every ready event, if the ad view has a play URL.
 		if (mMakoAdView.mAdPlayURL != null) {
@@ -265,6 +386,9 @@
 
 		mButtonSkip = (Button) findViewById(Utils.getResourceId(MaavaronActivity.this, "maavaronBtnSkip", "id"));
 		mButtonSkip.setVisibility(View.VISIBLE); // see the skip button
+		if (mSkipLabel == null) {
+			mSkipLabel = mButtonSkip.getText();
+		}
 		container.bringChildToFront(mButtonSkip);
 		mButtonSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,9 +404,9 @@
 
 		if (mOnMaavaronDismiss != null) {
 			try {
-				// timeout is in seconds, so 10 posts the dismiss after 10000 ms; a missing timeout
-				// or banner info is only logged, leaving no auto-dismiss.
-				mAdEventHandler.postDelayed(mOnMaavaronDismiss, bannerInfo.getInt("timeout") * 1000);
+				// timeout is in seconds, so 10 schedules the dismiss after 10000 ms of visible time;
+				// a missing timeout or banner info is only logged, leaving no auto-dismiss.
+				scheduleAutoDismiss(bannerInfo.getInt("timeout") * 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				MakoLogger.error("ERROR", e.getMessage());
@@ -322,11 +446,27 @@
 
 		if (mQuitOnResume) {
 			quitMaavaron();
-		}
+			return;
+		}
+
+		// Picks the auto-dismiss up where onPause left it.
+		resumeAutoDismiss();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The auto-dismiss only counts down while the interstitial is on screen.
+		pauseAutoDismiss();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mAdEventHandler != null) {
+			mAdEventHandler.removeCallbacks(mOnMaavaronDismiss);
+			mAdEventHandler.removeCallbacks(mCountdownTick);
+		}
 		if (mWebView != null) {
 			// Loading a blank page stops the ad content before the activity is destroyed.
 			mWebView.loadUrl("about:blank");
